In the order summary list, each order has a strip of product images that can be swiped sideways. If someone swipes a strip along, scrolls down the orders and comes back, that strip has often jumped back to its first image. Anyone comparing orders by their pictures has to find their place again each time. A strip should stay where the user left it for as long as the same list is in use, including when its row is redrawn. One order's place must never show up on another order, and a strip nobody has swiped should still start at its first image.

The image strip is a horizontal RecyclerView inside each row of a vertical one. Every time a row is bound, the present lines build a fresh AccountOrderProductImageAdapter, put a brand-new LinearLayoutManager on rvProductImages and then set the adapter. A horizontal LinearLayoutManager keeps its scroll position in itself, so replacing it throws the position away. Nothing reads the old one out first, and nothing is handed to the new one.

That makes the fault depend on recycling. A row that has only just left the screen can come back from the small view cache without a bind, and then the strip looks fine. Once the row goes to the recycled pool, coming back means a bind, and the strip starts at the first image. The user sees something that sometimes remembers and sometimes forgets, which is more irritating than a strip that always resets.

Take an order numbered 1001 with eight images, swiped until the image at index 5 is at the left edge. The user scrolls far enough for the row to be recycled and then returns. Under the present lines the bind installs a new layout manager with no position, so the strip lays out from index 0. With the new lines, the state saved under "1001" holds index 5 and its pixel offset, and the new layout manager gets it back before its first layout, so index 5 is at the left edge again.

The tempting short fix is to stop replacing the layout manager and create it once per holder. That does not solve the problem, because holders are shared between orders. The holder that showed 1001 may next show 1010, and setting a new adapter drops the old children, so the position is lost anyway. A reused manager could also carry a pending restore from one order into the next if no layout ran in between. I therefore keep a new manager on every bind as a clean start and hold the positions outside the holders.

The positions go into a map in the list adapter, from order number to the Parcelable that the layout manager's onSaveInstanceState returns. That object already records the first visible item and its offset, so I do not need to work out pixels myself. The key is the order number rather than the list position, because a position only describes where an order sits at the moment. If a newer order is inserted at the top, a map keyed by position gives every strip its neighbour's place. I turn the number into a string with String.valueOf, so the key works whatever type getSOID returns.

The holder has to remember which order its strip shows, in a new field called stripOrderKey. Asking the holder for its position at recycling time is not dependable, since after a full refresh of the list the position may be invalid or may point at a different order. The key stored at bind time always names the order whose images are actually in the strip. It is null while the holder shows nothing, and saving does nothing in that state.

The main moment to save is onViewRecycled, which runs when a holder goes back to the pool. The strip's children are still attached to its layout manager then, so the state is real. It also catches a strip that is still gliding when its row leaves. A holder can also be bound again without being recycled first, so the bind itself saves and clears the previous key before touching the strip. After a normal recycle the key is already null and that step costs nothing.

There is one more path. When the list is told that a single row has changed, the default change animation can bind a second holder for the same order while the first is still on screen. The first holder is only recycled afterwards, too late for the second one to learn the position. For that reason I also save whenever a strip comes to rest, through a scroll listener added in onCreateViewHolder. Setting a new layout manager stops any running scroll and can itself report the idle state, but at that point the key has been cleared, so the callback stores nothing under the wrong order.

The order of steps inside the bind matters. The old state is saved first, then the new manager and adapter are set, then the key is assigned, and only then is the saved state looked up and restored. Take order 1010, never swiped, landing in the holder that 1001 used. The lookup finds nothing, no restore happens, and the strip starts at index 0, exactly as under the present lines. Had the state been left in the holder, 1010 would open at index 5.

Some smaller cases take care of themselves. If an order's image list gets shorter and the saved index no longer exists, LinearLayoutManager discards it and starts from the beginning. If a strip is restored and then recycled before any layout, onSaveInstanceState returns a copy of the pending state, so the place survives. The map keeps entries for orders that have left the list, but each is a few numbers and there is at most one per order number, so I do not prune it. Two orders with the same number would share a place, which I take to be unlikely for an order number.

The constructor and the listener setter stay as they are, so AccountOrderSummaryListFragment, which builds the adapter from a context and three lists and then sets a click listener, needs no change. The positions live as long as the adapter instance. If the fragment builds a new adapter, the strips start over, and I leave that alone because keeping state across a rebuilt screen is a separate concern. The image list and the start and end values still reach the image adapter unchanged.

An instrumented test should pin down three things. A strip swiped to index 5, scrolled out far enough to be recycled and brought back, has index 5 as its first visible item. An order that was never swiped but receives that same holder shows index 0. After an order is inserted above and the list is refreshed, the swiped place follows its order number and not its old row. A change notification for the swiped row is worth a fourth case, because it goes through the idle save and not through recycling.

@@ -5,10 +5,14 @@
  * Each bind creates an AccountOrderProductImageAdapter from that position's image list and the two
  * values of its pair. Clicks on the view-order and track-order areas both reach one listener,
  * which tells them apart by the view passed in.
+ *
+ * The sideways scroll of each image strip is remembered per order for the life of this adapter, so
+ * a strip comes back where the user left it after its row has been recycled or bound again.
  */
 package com.jaldeFen.android.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.modules.webservice.responses.OrderSummary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountOrderSummaryListAdapter extends RecyclerView.Adapter<AccountOrderSummaryListAdapter.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * marked image range, and a start of -1 marks none.
      */
     private final List<List<Integer>> orderImgMartIdxList;
+    /**
+     * Scroll state of each order's image strip, keyed by order number and not by position, so that
+     * an entry still belongs to its order when the order moves within the list.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public AccountOrderSummaryListAdapter(Context context, List<OrderSummary> orderList, List<List<String>> orderImgList, List<List<Integer>> orderImgMartIdxList) {
@@ -45,7 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_account_order_list, parent, false);
-        return new ViewHolder(v, onItemClickListener);
+        ViewHolder holder = new ViewHolder(v, onItemClickListener);
+        // A changed row may be bound to a second holder before the first one is recycled, so the
+        // state is also saved each time a strip comes to rest.
+        holder.rvProductImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveStripState(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +87,50 @@
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.product_rating_star));
 
 
+        bindImageStrip(holder, order, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseStrip(holder);
+    }
+
+    private void bindImageStrip(ViewHolder holder, OrderSummary order, int position) {
+        // A holder can be bound again without being recycled first, so the strip it showed until
+        // now is saved before it is replaced.
+        releaseStrip(holder);
+
         List<String> imgList = orderImgList.get(position);
         List<Integer> startEndIdx = orderImgMartIdxList.get(position);
         // Example: the pair [2, 4] marks the images at positions 2, 3 and 4.
         AccountOrderProductImageAdapter adapter = new AccountOrderProductImageAdapter(context, imgList, startEndIdx.get(0), startEndIdx.get(1));
-        // A new horizontal layout manager is set on every bind, replacing the previous one.
-        holder.rvProductImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is set on every bind. It starts at the first image and
+        // carries nothing over from the order shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvProductImages.setLayoutManager(layoutManager);
         holder.rvProductImages.setAdapter(adapter);
+
+        holder.stripOrderKey = String.valueOf(order.getSOID());
+        Parcelable savedState = stripStates.get(holder.stripOrderKey);
+        if (savedState != null)
+            layoutManager.onRestoreInstanceState(savedState);
+    }
+
+    /**
+     * Saves the strip's scroll state and detaches the holder from its order, so that later scroll
+     * callbacks cannot store anything under that order.
+     */
+    private void releaseStrip(ViewHolder holder) {
+        saveStripState(holder);
+        holder.stripOrderKey = null;
+    }
+
+    private void saveStripState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvProductImages.getLayoutManager();
+        if (holder.stripOrderKey == null || layoutManager == null)
+            return;
+        stripStates.put(holder.stripOrderKey, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -88,6 +146,8 @@
         public RecyclerView rvProductImages;
         public RelativeLayout rlViewOrder;
         public RelativeLayout rlTrackOrder;
+        // Number of the order whose images are in the strip, or null while the holder shows none.
+        private String stripOrderKey;
 
         public ViewHolder(View v, final OnItemClickListener onItemClickListener) {
             super(v);
